Tests of the editor can pick a list row only by its position. A test that means "the topic 夜读" has to say "row 1", so it taps something else without noticing when the order changes. Rows below the 1920-pixel layout cannot be reached at all: `tapRow` and `tapRowView` die there on a bare null assertion.

Let `tapRow` and `tapRowView` also accept the text a row shows. Let both work for any row of the list, however far down it is. If no row shows the text, the failure should say what the list does show. Calls by position to rows already laid out must behave as before.

`tapRow` takes a `RecyclerView` and a position, gets the row from `tapRowView`, performs a click and idles the main looper. `tapRowView` waits until the list has more rows than the position, measures and lays the list out at 1080 by 1920, and returns the `itemView` of the holder at that position. Two limits follow from this. A row can be named only by its index, and it can be found only if that single layout pass happens to create it.

The index is a weak way to say what a test means. The tests do call `tapRow(list, 1)`, and such a call says nothing about which entry it expects. If the answer a test prepares gains an entry at the front, the same call taps a different row, and the mistake shows up later in some unrelated assertion, or nowhere. Naming the row by what it shows keeps the intention in the test, and a wrong list then fails at the tap itself.

The second limit comes from how `RecyclerView` works: it creates holders only for the rows that fit its bounds. Suppose rows are 200 pixels high and the list has 20 of them. In a plain vertical list starting at the top, the pass at 1920 pixels creates positions 0 to 9. `tapRowView(list, 12)` passes its wait, because 20 is greater than 12, but `findViewHolderForAdapterPosition(12)` returns null and `!!` throws a `NullPointerException` that mentions neither the list nor the row.

Both limits have to go together, because a search by text must be able to look at every row. I split the layout into `layOut`, which keeps the present measure and layout calls, and `layOutRow`, which lays out once and looks for the holder. Only if the holder is missing does it call `scrollToPosition` and lay out again. In the example, position 12 is missing after the first pass, the list scrolls to it, and the second pass creates its holder. A taller fixed layout would be simpler, but it only moves the limit, and it changes what every existing call sees.

I scroll only on a miss because existing calls should get what they get now. For `tapRowView(list, 0)` on an unscrolled list, the first pass creates the holder and nothing scrolls, so the rows around it are placed as they are today. Scrolling every time could put the requested row at the top and push its neighbours out of the layout, which a test inspecting several rows might notice. `scrollToPosition` also requests a layout, so the second pass runs although the bounds are unchanged.

For the text I add overloads of `tapRow` and `tapRowView` that take a `String`. They cannot be confused with the `Int` versions, so calls such as `tapRow(list, 1)` resolve as before. The text version of `tapRowView` reads every row, and the first row with a matching text wins. With rows showing 晨跑 and 夜读, `tapRow(list, "夜读")` taps position 1; if the order is swapped it taps position 0, while `tapRow(list, 1)` would now tap 晨跑.

I compare whole texts rather than looking for a part. A search for a fragment would let a short word match a longer entry above the intended one, which brings back the silent wrong tap. A row can hold several `TextView`s, so I collect the text of each one and ask whether any equals the wanted text. Views that are not `VISIBLE` are skipped together with their children, since a row may well keep a hidden label. I check `visibility` on the way down from the row instead of `isShown`, because `isShown` also depends on the parents above the row, and a list laid out by hand need not be attached to a window.

Waiting needs care too. The present wait counts the data of a `YzBaseAdapter` rather than its items, because the empty view also counts as an item while the page loads. I move that expression into `rowCount` with its comment, so both kinds of lookup count rows the same way. The text version cannot stop at the first row that arrives, because the wanted one may come with a later answer. It therefore rereads the rows on each poll until one matches or the same 8000 limit is reached. That is more work per poll, but the lists in these tests are probably short.

Since rows are recycled while the list scrolls, a view seen during the reading may already show another row's content by the end. I keep only the texts, derive the position from them and fetch the row again through `layOutRow` before returning it. If no row matches, `check` fails with the wanted text and all the texts read. It still has to be checked whether `idleUntil` throws by itself on a timeout; if it does, its own error comes first and the text list is not printed.

A test should pin down four things: a row far beyond the first screen is found by position and by text, a text that moves to another position is still found, a text present only in a hidden view is not matched, and of two rows with equal texts the first is tapped. The clicking and the idling afterwards move into a small `tap`, so both versions of `tapRow` treat the row alike.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,7 @@
 /**
  * The editor's routes as YouthApp adds them (RouterModuleCircleEditModule, with the router's
  * provider started), the server stand-in, and the screens a test opens, closed again at the end.
+ * The rows of a screen's lists are picked by their position or by a text they show.
  */
 class CircleEditRoutes {
     val app = RuntimeEnvironment.getApplication()
@@ -52,22 +54,60 @@
         return started!!
     }
 
-    /** Lays [list] out and taps its row at [position]. */
+    /** Lays [list] out, scrolled if need be, and taps its row at [position]. */
     fun tapRow(list: RecyclerView, position: Int) {
-        tapRowView(list, position).performClick()
+        tap(tapRowView(list, position))
+    }
+
+    /** Lays [list] out, scrolled if need be, and taps its first row that shows [text]. */
+    fun tapRow(list: RecyclerView, text: String) {
+        tap(tapRowView(list, text))
+    }
+
+    private fun tap(row: View) {
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lays [list] out and gives its row at [position]. */
+    /** Lays [list] out, scrolled if need be, and gives its row at [position]. */
     fun tapRowView(list: RecyclerView, position: Int): View {
-        // rows, not the list's empty view (which also counts as an item while the page loads)
-        idleUntil(8000) { ((list.adapter as? YzBaseAdapter<*>)?.data?.size ?: list.adapter?.itemCount ?: 0) > position }
+        idleUntil(8000) { rowCount(list) > position }
+        return layOutRow(list, position)
+    }
+
+    /** Lays [list] out, scrolled if need be, and gives its first row with a view whose whole text is [text]. */
+    fun tapRowView(list: RecyclerView, text: String): View {
+        var rows = emptyList<List<String>>()
+        idleUntil(8000) {
+            rows = (0 until rowCount(list)).map { textsIn(layOutRow(list, it)) }
+            rows.any { text in it }
+        }
+        val position = rows.indexOfFirst { text in it }
+        check(position >= 0) { "No row shows \"$text\", the rows show $rows" }
+        // laid out again: reading the other rows may have recycled this one's view
+        return layOutRow(list, position)
+    }
+
+    // rows, not the list's empty view (which also counts as an item while the page loads)
+    private fun rowCount(list: RecyclerView): Int =
+        (list.adapter as? YzBaseAdapter<*>)?.data?.size ?: list.adapter?.itemCount ?: 0
+
+    /** Scrolls only when the row at [position] is not among those laid out already. */
+    private fun layOutRow(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The server passes the post's text, offers the circle [tabs] and takes the post sent to [publish] as [articleId]. */
@@ -85,6 +125,14 @@
         (it.findViewById<TextView>(android.R.id.message) ?: it as? TextView)?.text?.toString()
     }
 
+    /** The texts [view] and the views in it show; hidden ones are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     /** Closes every screen the test opened, the front one last. */
     fun close() {
         opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
